Jogo3's toString is the text shown for each saved three-player game in the list, so it runs every time a row is drawn or redrawn while scrolling. Each call rebuilds the whole "names - scores - totals" string from scratch, even though those nine values almost never change between redraws. This creates garbage and repeated buffer growth on every redraw. The list text should be produced once and reused until one of the values it shows changes. The output must stay character for character the same, null names must still print as null, and every setter must keep working as it does today.

The class is a plain holder for one three-player game. Every field is private and is written only by the full constructor or by the setters. Its toString joins nine of those values into three groups: the names, the round scores pontos1 to pontos3, and the totals geral1 to geral3. The players inside a group are separated by " / " and the groups by " - ". The comment above it calls this the list text, which tells me that a list adapter draws each saved game row by calling toString on a Jogo3.

That makes toString the hot path of this class. A list view asks for the row text whenever a row is bound, which happens on the first layout, on every scroll that brings a row back on screen and on every data refresh. The present body is one long concatenation. The compiler turns it into a fresh StringBuilder with the default capacity, a chain of appends, and a final toString. The builder starts too small for any realistic row, so it reallocates and copies its buffer one or more times before it finishes. All of that work and garbage is repeated for a string whose inputs have not changed since the last draw.

Those inputs change rarely. Database creates a Jogo3 with the no-argument constructor and fills it through the setters. PlacarTab reads the names, scores and totals out of it and later writes totals back with setGeral1 and setGeral3. Between those moments the object is only read. So the sensible fix is to build the text once and hand back the same String until one of the nine values it shows is set again.

I keep the built text in a private field, listText, where null means the text has to be rebuilt. toString reads the field into a local. If the local is null it builds the text, stores it and returns it, so a repeated call costs a field read and a null check. Invalidation is simple because the fields are private and can only change through setters or the constructor. The constructor needs nothing extra because a new object starts with listText null. Each of the nine setters whose value appears in the text sets listText back to null after assigning. Those are setJogador1 to setJogador3, setPontos1 to setPontos3 and setGeral1 to setGeral3. setId, setWinscore, setJogada, the three history setters and setSound leave it alone, because none of those values appear in the text. Clearing the cache there would only throw away a valid string.

I considered a smaller change: keep rebuilding on every call but use a presized builder. That removes the buffer regrowth but still allocates a builder and a result string for every row bind, and the saving shrinks as rows are redrawn more often. I also considered rebuilding eagerly inside every setter. That works badly with how Database fills an object field by field, because it would build the text up to nine times before anyone asks for it once. Building lazily on the first toString after a change does the work at most once per change, and only when the text is actually wanted.

When the text does have to be built, I still build it in one pass into a StringBuilder sized to the exact final length. The length is the three name lengths, plus the decimal width of the six numbers, plus six times the length of " / " and twice the length of " - ". A null name counts as four characters because StringBuilder.append prints a null String as "null", which is what the present concatenation prints too. I pull the two separators into SLASH and DASH constants so the length sum and the appends cannot drift apart.

The decimal width comes from a small digitCount helper. It counts one for the leading minus on negative values and then divides by ten until the value is a single digit. Integer.MIN_VALUE cannot be negated, so the helper returns 11 for it directly, the length of "-2147483648". Scores should never be negative in practice, but nothing in the class stops a negative value from being stored, so the helper handles it. Even if the estimate were ever wrong, StringBuilder would simply grow, so the size is only an optimisation and never affects the output.

The builder still reads the values through the getters, as the present toString does, so the text is made from exactly the same calls as before. The output format does not change at all.

Here is a worked example with the names a, b and c, scores 5, 3 and 9, and totals 1, 0 and 2. Today every call produces "a / b / c - 5 / 3 / 9 - 1 / 0 / 2", and every call allocates a builder that has to grow past its default capacity to hold those 33 characters. With the new code the first call computes 3 for the names, 6 for the digits, 18 for the slashes and 6 for the dashes. That is 33, so the builder holds exactly the 33 characters with no growth and produces the same string. Later calls return that same String instance with no allocation.

In a second case PlacarTab calls setGeral1(4) on that object. The setter clears listText, and the next toString builds "a / b / c - 5 / 3 / 9 - 4 / 0 / 2". If instead setHist1 is called with a new history, the cached text survives and the next toString returns the earlier instance, which is still correct because the history is not part of the text.

Some edge cases need attention. A Jogo3 fresh from the no-argument constructor has null names and zero numbers, and its text is "null / null / null - 0 / 0 / 0 - 0 / 0 / 0", the same as today. The builder is sized at 12 plus 6 plus 18 plus 6, which is 42, the exact length of that string. The class is used from the UI thread, so I add no synchronisation. Even under a race, the worst outcome of the local-then-store pattern is that the text is built twice; a half-built string can never be returned. Subclasses that override the getters are a theoretical concern only. Nothing in the program probably does that, and the class never promised to re-read the getters on every call.

The class header currently says that no value is checked or derived here, and that stops being true once the list text is kept between calls. I change it to say that the only derived thing is that cached text. I also document the new field so that anyone adding a setter later knows whether it must clear the cache.

Tests should pin down several things. toString must match the old concatenation for ordinary values, for null names and for negative numbers. Two consecutive calls must return the same instance. After each of the nine text setters, the next call must reflect the new value. After setId, setWinscore, setJogada, the history setters or setSound, the next call must return the earlier instance. None of the callers need changes: Database and PlacarTab keep calling the same getters and setters with the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds one three-player game in the same shape as Jogo2, adding a third name, score, total and
  * history, with fields matching the jogos3 columns that Database reads and writes one by one. No
- * value is checked or derived here. The no-argument constructor leaves the strings null and the
- * numbers 0, and Database fills the fields through the setters.
+ * value is checked here; the only thing derived is the list text that toString keeps between calls.
+ * The no-argument constructor leaves the strings null and the numbers 0, and Database fills the
+ * fields through the setters.
  */
 package br.com.quabenor.placartab;
 
@@ -15,6 +16,16 @@
 	private int id;
 	private String jogador1, jogador2, jogador3, hist1, hist2, hist3, sound;
 	private int pontos1, pontos2, pontos3, winscore, jogada, geral1, geral2, geral3;
+
+	private static final String SLASH = " / ";
+	private static final String DASH = " - ";
+
+	/**
+	 * List text built by toString, kept until one of the nine values it shows is set again; null
+	 * means it has to be built on the next call. The setters for id, winscore, jogada, the
+	 * histories and sound leave it alone because the text does not show them.
+	 */
+	private String listText;
 
 	public Jogo3(){	
 	}
@@ -113,24 +124,30 @@
 
 	public void setJogador1(String jogador1) {
 		this.jogador1 = jogador1;
+		listText = null;
 	}
 
 	public void setJogador2(String jogador2) {
 		this.jogador2 = jogador2;
+		listText = null;
 	}
 	public void setJogador3(String jogador3) {
 		this.jogador3 = jogador3;
+		listText = null;
 	}
 
 	public void setPontos1(int pontos1) {
 		this.pontos1 = pontos1;
+		listText = null;
 	}
 
 	public void setPontos2(int pontos2) {
 		this.pontos2 = pontos2;
+		listText = null;
 	}
 	public void setPontos3(int pontos3) {
 		this.pontos3 = pontos3;
+		listText = null;
 	}
 
 	public void setWinscore(int winscore) {
@@ -143,13 +160,16 @@
 	
 	public void setGeral1(int geral1) {
 		this.geral1 = geral1;
+		listText = null;
 	}
 
 	public void setGeral2(int geral2) {
 		this.geral2 = geral2;
+		listText = null;
 	}
 	public void setGeral3(int geral3) {
 		this.geral3 = geral3;
+		listText = null;
 	}
 
 	public void setHist1(String hist1) {
@@ -169,13 +189,58 @@
 	
 	/**
 	 * List text in three groups separated by " - ", each listing players 1 to 3 with " / ", e.g. a
-	 * / b / c - 5 / 3 / 9 - 1 / 0 / 2; a null name prints as null.
+	 * / b / c - 5 / 3 / 9 - 1 / 0 / 2; a null name prints as null. The text is built once and the
+	 * same String is returned until a name, score or total is set again.
 	 */
 	@Override
 	public String toString() {
-		return (getJogador1() + " / " + getJogador2() + " / " + getJogador3() + " - "
-				+ getPontos1() + " / " + getPontos2()+ " / " + getPontos3() + " - " 
-        		+ getGeral1() + " / " + getGeral2() + " / " + getGeral3());
-    }
+		String text = listText;
+		if (text == null) {
+			text = buildListText();
+			listText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the list text in one pass into a builder sized to the exact result, so it never grows.
+	 */
+	private String buildListText() {
+		int length = textLength(getJogador1()) + textLength(getJogador2()) + textLength(getJogador3())
+				+ digitCount(getPontos1()) + digitCount(getPontos2()) + digitCount(getPontos3())
+				+ digitCount(getGeral1()) + digitCount(getGeral2()) + digitCount(getGeral3())
+				+ 6 * SLASH.length() + 2 * DASH.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(getJogador1()).append(SLASH).append(getJogador2()).append(SLASH).append(getJogador3()).append(DASH)
+				.append(getPontos1()).append(SLASH).append(getPontos2()).append(SLASH).append(getPontos3()).append(DASH)
+				.append(getGeral1()).append(SLASH).append(getGeral2()).append(SLASH).append(getGeral3());
+		return sb.toString();
+	}
+
+	/**
+	 * Length the name takes in the text; a null name is appended as "null".
+	 */
+	private static int textLength(String name) {
+		return name == null ? 4 : name.length();
+	}
+
+	/**
+	 * Number of characters the value takes in decimal, counting the minus sign.
+	 */
+	private static int digitCount(int value) {
+		if (value == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int count = 1;
+		if (value < 0) {
+			count++;
+			value = -value;
+		}
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
 
 }
